Bibi's Pin-following goal behaves poorly whenever more than one Pin is around or the Pin wanders off. It locks onto whichever Pin the area search happens to return first, even if another is much closer. Once it starts, it keeps chasing that Pin for as long as a path exists, however far the Pin goes. It also re-grabs a Pin on the very next check after a follow ends. Bibi should follow the closest eligible Pin, let go once the Pin is clearly out of reach or fails the same eligibility test used to pick it, and pause briefly between searches.

The follow goal lives in the inner class FollowFatherGoal. Its m_8036_ grows Bibi's bounding box by areaSize and lists every Pin in that box that passes followPredicate. It then walks the list and takes the first Pin whose m_20145_ is false. Its own comment says so: the first Pin in list order becomes the target, and only one is tracked even when several are near. The list order comes from the world's entity lookup, so it has nothing to do with distance. With two Pins in range, Bibi can walk past a Pin standing right next to it to reach one on the far side of the box.

The continuation check m_8045_ has no upper bound on distance. It keeps the goal alive while followingMob is set, navigation is not done, and the squared distance is above stopDistance squared. The tick method recomputes a path to the Pin every ten ticks through m_5624_, so navigation keeps getting refreshed while the Pin moves. A Pin that runs off is followed for as long as the pathfinder can find a way, and the 7-block search radius that started the follow plays no further part. m_8045_ also never repeats the m_20145_ test that m_8036_ used, so a Pin that would not be picked now is still followed.

The third gap sits between m_8041_ and m_8036_. m_8041_ clears followingMob and stops navigation. Nothing stops the very next m_8036_ call from searching and starting again. With a Pin standing just inside stopDistance, the goal can start, end almost at once, and start again on the next poll. That is churn with no visible benefit.

I mean to fix all three inside FollowFatherGoal and leave the outer class alone. Selection in m_8036_ becomes a nearest-wins scan. For each Pin in the list whose m_20145_ is false, I take this.mob.m_20280_(pin) and keep the smallest. m_20280_ is already used on the followed Pin in m_8045_, so this uses nothing new. Ties keep the earlier list entry, because the comparison is strictly less than. List order then decides only exact ties.

For the reach limit I add giveUpDistance, set in the constructor as areaSize times a constant factor of 2.0F. With the 7.0F areaSize that m_8099_ passes, this gives 14.0, or 196.0 squared. I considered a fifth constructor argument, but that changes the public inner class's signature for no gain. Tying the limit to areaSize keeps the two related numbers in step, so a caller that widens the search also widens the leash. The factor has to be comfortably larger than 1. A Pin found near a corner of the search box sits at a straight-line distance of about the box's half-diagonal, roughly 12.1 for 7 blocks on each axis plus the two half-widths. A factor of 1 would end such a follow on its first continuation check. At 2.0 the corner case still starts and runs normally.

m_8045_ becomes a few early returns instead of one chained expression. It returns false when followingMob is null or its m_20145_ is now true, which mirrors the selection test. It then computes the squared distance once and returns false if that exceeds giveUpDistance squared. Otherwise it keeps the old rule unchanged: navigation not done and the distance beyond stopDistance squared. The old expression checked m_26571_ before the distance. Neither call has side effects, so the new order does not matter.

The pause uses a counter, searchCooldown, and a SEARCH_INTERVAL of 20. Both constants are compile-time static finals, which an inner class may declare. While the counter is above zero, m_8036_ decrements it and returns false without touching the world. A search that finds no eligible Pin sets the counter, so an empty neighbourhood is not scanned on every poll. m_8041_ also sets it, so the pause counts from the end of a follow rather than from its start. A successful search does not set it. That is deliberate: m_8036_ is not polled while the goal runs, so a value set at start would have run down by the time the goal ends. The interval is counted in calls to the start check, not in game ticks. The goal selector decides how often those calls happen, so I describe it that way and do not convert it to seconds.

Here is a concrete case. Bibi stands at the origin. Pin B is at x=8 and comes first in the list, and Pin A is at x=6 and comes second, both with m_20145_ false. Today m_8036_ returns true with B, squared distance 64. With the new scan, A's 36 beats B's 64, so A is followed. If only B were present, the result would be the same as today.

A second case. Bibi follows a Pin that then runs to 15 blocks away. Today m_8045_ sees 225 above 9.0 and, with navigation still active, keeps going while m_8037_ re-paths every ten ticks. With the change, 225 exceeds 196.0, so m_8045_ returns false, m_8041_ runs, and the water cost is restored. The next 20 start checks decline before another search is made. At exactly 14 blocks, 196.0 is not greater than 196.0, so the follow continues. The bound is inclusive on the keep side, unlike the stopDistance test.

The tick method stays as it is. Its retreat branch and its unsquared stopDistance comparison are existing behaviour that this task does not touch. Its comment about the continuation check still describes the squared stopDistance test correctly. The m_8041_ comment gains a note that choosing afresh now waits for the interval. The oldWaterCost handshake between m_8056_ and m_8041_ is unchanged, and the water cost is still restored on every stop, including the new give-up stop.

Comments need mending in several spots. The file header says the goal picks a visible nearby Pin. The m_8036_ comment says the first Pin in list order wins, which is no longer true. The class Javadoc lists the arguments m_8099_ passes, and should now state the resulting give-up distance. The old continuation comment begins "Keeps running while a target is set". Since the null test now has its own early return, I reword it to describe only the remaining condition.

Nothing outside the goal changes. The four-argument constructor keeps its signature, createBibiAttributes and init are untouched, and the registration in m_8099_ still builds the goal the same way. The program calls init and createBibiAttributes during setup, and Pin names Bibi in a HurtByTargetGoal. None of these depend on the follow goal's internals. The registration probably wraps m_8036_ with a tame check that short-circuits before super is reached. If so, the cooldown simply does not run down while Bibi is tamed, which is harmless. The counter starts at zero, so a fresh Bibi still searches on its first check.

A test should place two eligible Pins so that the farther one is returned first, and assert the nearer one is chosen. It should move the followed Pin beyond 14 blocks and assert m_8045_ turns false, while at exactly 14 it stays true. It should also assert that after a failed search, and after m_8041_, the next 20 m_8036_ calls return false without a search and the 21st searches again. It is also worth pinning that m_8045_ ends the follow when the target's m_20145_ becomes true.

@@ -3,9 +3,10 @@
  * structure as its sibling, plus an inner follow goal. Its panic and follow-Pin goals only start
  * while m_21824_ is false, and it heals with the single item f_42416_. It has no tempt goal and no
  * retaliation target goal, and two hooks are overridden to do nothing or pass their value through.
- * FollowFatherGoal picks a visible nearby Pin in m_8036_ and saves the water path cost in m_8056_.
- * It then paths toward or away from the Pin every ten ticks in m_8037_, and m_8041_ restores the
- * saved cost.
+ * FollowFatherGoal picks the nearest Pin that passes its m_20145_ check in m_8036_, searching again
+ * only after a short pause, and saves the water path cost in m_8056_. It then paths toward or away
+ * from the Pin every ten ticks in m_8037_, gives up once the Pin is out of reach, and m_8041_
+ * restores the saved cost.
  */
 package net.meltavio.kikoriki.common.entities.characters.main;
 
@@ -267,7 +268,7 @@
 	
 	/**
 	 * Non-static inner class, so every instance is tied to an enclosing Bibi. m_8099_ passes a
-	 * stopDistance of 3.0F and an areaSize of 7.0F.
+	 * stopDistance of 3.0F and an areaSize of 7.0F, which makes the give-up distance 14.0.
 	 */
 	public class FollowFatherGoal extends Goal {
 	      /**
@@ -284,6 +285,24 @@
 	       * the window when it is not set.
 	       */
 	      private Pin followingMob;
+	      /**
+	       * Multiple of areaSize beyond which an active follow is abandoned.
+	       */
+	      private static final float GIVE_UP_FACTOR = 2.0F;
+	      /**
+	       * Number of m_8036_ calls to wait between searches, after a search that finds nothing
+	       * and after a follow ends.
+	       */
+	      private static final int SEARCH_INTERVAL = 20;
+	      /**
+	       * Straight-line distance beyond which m_8045_ stops following: areaSize times
+	       * GIVE_UP_FACTOR.
+	       */
+	      private final float giveUpDistance;
+	      /**
+	       * Counts down once per m_8036_ call. While it is above 0 no area search is made.
+	       */
+	      private int searchCooldown;
 	      private final double speedModifier;
 	      private final PathNavigation navigation;
 	      /**
@@ -310,6 +329,7 @@
 	         this.navigation = bibi.m_21573_();
 	         this.stopDistance = stopDistance;
 	         this.areaSize = areaSize;
+	         this.giveUpDistance = areaSize * GIVE_UP_FACTOR;
 	         // Claiming MOVE and LOOK stops this goal from running alongside other goals that hold
 	         // either flag.
 	         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -319,29 +339,54 @@
 	       * Returns whether execution should begin. You can also read and cache any state necessary for execution in this method as well.
 	       */
 	      public boolean m_8036_() {
+	         // Between searches the goal declines at once, so a Bibi that has just stopped
+	         // following does not grab a Pin again on the very next call.
+	         if (this.searchCooldown > 0) {
+	            --this.searchCooldown;
+	            return false;
+	         }
+
 	         // Searches the bounding box grown by areaSize in every direction, 7.0 as set up in
-	         // m_8099_. The first Pin in list order that fails m_20145_ becomes the target, so
-	         // only one is tracked even when several are near.
+	         // m_8099_. Of the Pins that fail m_20145_, the one with the smallest squared distance
+	         // becomes the target; list order only breaks exact ties.
 	         List<Pin> list = this.mob.m_9236_().m_6443_(Pin.class, this.mob.m_20191_().m_82400_(this.areaSize), this.followPredicate);
-	         if (!list.isEmpty()) {
-	             for(Pin pin : list) {
-	                if (!pin.m_20145_()) {
-	                   this.followingMob = pin;
-	                   return true;
-	                }
-	             }
-	         }
-
-	         return false;
+	         Pin nearest = null;
+	         double nearestDistanceSq = Double.MAX_VALUE;
+	         for(Pin pin : list) {
+	            if (!pin.m_20145_()) {
+	               double distanceSq = this.mob.m_20280_(pin);
+	               if (distanceSq < nearestDistanceSq) {
+	                  nearest = pin;
+	                  nearestDistanceSq = distanceSq;
+	               }
+	            }
+	         }
+
+	         if (nearest == null) {
+	            this.searchCooldown = SEARCH_INTERVAL;
+	            return false;
+	         }
+
+	         this.followingMob = nearest;
+	         return true;
 	      }
 
 	      /**
 	       * Returns whether an in-progress EntityAIBase should continue executing
 	       */
 	      public boolean m_8045_() {
-	         // Keeps running while a target is set, m_26571_ is false and the squared distance
-	         // exceeds stopDistance squared. With 3.0 that means beyond 9.0, about 3 blocks.
-	         return this.followingMob != null && !this.navigation.m_26571_() && this.mob.m_20280_(this.followingMob) > this.stopDistance * this.stopDistance;
+	         if (this.followingMob == null || this.followingMob.m_20145_()) {
+	            return false;
+	         }
+	         // Beyond giveUpDistance (14.0 with the m_8099_ arguments, 196.0 squared) the Pin is
+	         // treated as out of reach and the follow ends instead of chasing it indefinitely.
+	         double distanceSq = this.mob.m_20280_(this.followingMob);
+	         if (distanceSq > this.giveUpDistance * this.giveUpDistance) {
+	            return false;
+	         }
+	         // Otherwise keeps running while m_26571_ is false and the squared distance exceeds
+	         // stopDistance squared. With 3.0 that means beyond 9.0, about 3 blocks.
+	         return !this.navigation.m_26571_() && distanceSq > this.stopDistance * this.stopDistance;
 	      }
 
 	      /**
@@ -361,8 +406,10 @@
 	       * Reset the task's internal state. Called when this task is interrupted by another one
 	       */
 	      public void m_8041_() {
-	         // Clearing the target here lets the next m_8036_ choose afresh.
+	         // Clearing the target here lets m_8036_ choose afresh, but only after SEARCH_INTERVAL
+	         // further calls, so the pause counts from the end of the follow.
 	         this.followingMob = null;
+	         this.searchCooldown = SEARCH_INTERVAL;
 	         this.navigation.m_26573_();
 	         this.mob.m_21441_(BlockPathTypes.WATER, this.oldWaterCost);
 	      }
